The shop search tests only ever look at the result of a single search. Nothing covers a user who searches again on the same screen: a list that stays hidden after a miss, an empty view that lingers over found shops, or rows that pile up when a keyword is repeated would all go unnoticed. The check for a match also never says that the empty view is out of the way. Please cover searches that follow one another in both directions, plus the same keyword sent twice, while keeping every check made today.

The search screen has two outcomes, and each has one test. In aKeywordListsTheMatchingShops a matching keyword is sent, rl_list must be visible and the row ids must be 1, 2, 3, 4. In noMatchShowsTheEmptyView the keyword 火锅 is sent, the list must be GONE, ll_empty must be VISIBLE and the text must read 暂无数据. Each test sends one keyword and then reads the screen, so the outcomes are only seen as the first thing that happens.

That leaves out the most ordinary use of a search box, which is to try a second word. Going from one outcome to the other means undoing what the first one did: the list that went GONE has to come back and the layout that became VISIBLE has to go. A screen that only ever switches things on passes both present tests and still fails the user on the second search. I want the tests to follow that sequence, not just its first step.

The match test has a smaller gap of the same kind. It checks rl_list, but not the visibility of the view with id android.R.id.list, which is the one the miss test expects to be GONE. It does not mention ll_empty at all. A match that lists four shops while ll_empty is still visible therefore satisfies it. Once searches follow each other, those two views are exactly the ones that can be left in the wrong state, so the match side needs to state both.

Take a concrete sequence, 火锅 followed by the matching keyword, on a screen that fills the rows but forgets to hide ll_empty. Under the present lines neither test sends both keywords, so nothing fails; even the assertions of the match test, applied after the second search, would see rl_list visible and the ids 1 to 4 and be content. With the new checks the second step finds ll_empty at View.VISIBLE where it must not be, and the test fails there. If the screen forgets to bring the list back, its visibility is View.GONE where View.VISIBLE is expected, and that fails too.

The second example is the matching keyword sent twice. A screen that appends results to its rows without clearing them first would hold 1, 2, 3, 4, 1, 2, 3, 4 after the second search. The present match test sends the keyword once, sees four ids and passes. The new test compares the ids after the second search with the same four-element list, so eight ids fail it. If the screen instead ignores a repeated keyword, the ids are still 1 to 4, and that is fine, because the user sees the right thing either way.

Since both outcomes are now needed in several tests, I describe each once. assertShopsShown covers the match and returns the list, because the existing test goes on to tap the first row and needs it. assertEmptyShown covers the miss, with the same three checks and the same message text as now. Copying the assertions into each new test would also work, but then the copies could drift apart, and a check such as the one on ll_empty would have to be remembered every time. The existing tests call the same helpers, so the stricter match check applies to the first search as well.

For ll_empty after a match I only require that it is not VISIBLE. The test file never settles whether the screen uses GONE or INVISIBLE for it in that state, and to the user both mean the message is not there. Demanding GONE would pin a detail nobody has asked for. For the list after a miss I keep GONE, because the present test already asks for precisely that, and loosening it would lose something.

I do not assert anything about rl_list after a miss. The present miss test says nothing about it, and it may well be the container of both views, in which case it probably stays visible. Nor do I read the row ids after a miss: a hidden list may keep its old rows until it is next laid out, and what matters there is that it is hidden. The tests should pin what the user sees, not how the screen stores it.

In the sequence tests I check the state after the first search as well as after the second. Without the intermediate check, a first search that did nothing would leave the second one starting from an untouched screen, and the test would quietly turn into a repeat of the single-search case. The send helper already runs the queued work through Host.runServices() after the keyboard action, so two calls in a row need no extra waiting, and each state can be read directly.

The tap on the first row stays as it is, still expecting shop id 1 in the ca:bundle_bean bundle. Its comment loses the sentence about shops 1 to 4, which now belongs with the helper that checks them. The file header and the class comment both list what is tested, so they have to mention consecutive searches too. The only new import is assertNotEquals from the same JUnit class that assertEquals comes from. What remains to be checked is that SearchActivity really behaves this way on a second search; if it does not, these tests point at a real fault there.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchActivity after Host.fresh() and Host.locate(). send() types a keyword, fires the
  * keyboard's search action and runs the queued work. The tests then check the matching shop rows
- * and the id a tap passes on, the empty view when nothing matches, and the scan round trip that
- * toasts the scanned text.
+ * and the id a tap passes on, the empty view when nothing matches, the change from one to the
+ * other when a second search follows on the same screen, and the scan round trip that toasts the
+ * scanned text.
  */
 package com.solsalio.cardagent.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Shop search (SearchActivity): a keyword sent from the keyboard, the empty view, the scan.
+ * Shop search (SearchActivity): keywords sent from the keyboard, alone and one after another, the
+ * empty view, the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
@@ -54,14 +57,28 @@
         Host.runServices();
     }
 
+    /** The matching keyword lists shops 1 to 4 in that order, and no empty view is left over. */
+    private RecyclerView assertShopsShown() {
+        RecyclerView list = (RecyclerView) search.findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_list).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(List.of(1L, 2L, 3L, 4L), Host.ids(list));
+        return list;
+    }
+
+    /** The list is hidden, and the empty layout is visible with the no-data message. */
+    private void assertEmptyShown() {
+        assertEquals(View.GONE, search.findViewById(android.R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("暂无数据", ((TextView) search.findViewById(android.R.id.empty)).getText().toString());
+    }
+
     @Test
     public void aKeywordListsTheMatchingShops() {
         send("味之源");
-        RecyclerView list = (RecyclerView) search.findViewById(android.R.id.list);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_list).getVisibility());
-        // The keyword must match shops 1 to 4 in that order. Tapping the first row passes shop id
-        // 1 inside the "ca:bundle_bean" bundle.
-        assertEquals(List.of(1L, 2L, 3L, 4L), Host.ids(list));
+        RecyclerView list = assertShopsShown();
+        // Tapping the first row passes shop id 1 inside the "ca:bundle_bean" bundle.
         list.getChildAt(0).performClick();
         assertEquals(1, Host.nextScreen().getBundleExtra("ca:bundle_bean").getLong("shop:id"));
     }
@@ -69,11 +86,31 @@
     @Test
     public void noMatchShowsTheEmptyView() {
         send("火锅");
-        // With no match, the list is hidden, the empty layout is visible, and the empty text view
-        // carries the no-data message.
-        assertEquals(View.GONE, search.findViewById(android.R.id.list).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("暂无数据", ((TextView) search.findViewById(android.R.id.empty)).getText().toString());
+        assertEmptyShown();
+    }
+
+    @Test
+    public void aMatchAfterAMissBringsTheListBack() {
+        send("火锅");
+        assertEmptyShown();
+        send("味之源");
+        assertShopsShown();
+    }
+
+    @Test
+    public void aMissAfterAMatchHidesTheList() {
+        send("味之源");
+        assertShopsShown();
+        send("火锅");
+        assertEmptyShown();
+    }
+
+    @Test
+    public void theSameKeywordTwiceListsEachShopOnce() {
+        send("味之源");
+        send("味之源");
+        // The second result replaces the first one and is not appended to it.
+        assertShopsShown();
     }
 
     @Test
